Full-screen HTML5 video stays in whatever orientation the activity happens to be in. On a portrait screen the video is small and letterboxed, and the user has to rotate the device and hope the activity follows. When a video enters full screen, the activity should turn to landscape, following the sensor. When the video leaves full screen, it should go back to the orientation it asked for before. Callers that do not want the rotation need a way to turn it off. A second full-screen request while one is already showing must not leave stale state behind.

Today the chrome client's onShowCustomView does four things to the processor. It sets immersive system UI flags, adds the page's video view to android.R.id.content with match-parent layout params, and hides the WebView and progress bar. It then stores the view and callback on the processor. onHideCustomView reverses the view and WebView parts, resets the system UI flags to LAYOUT_STABLE | LAYOUT_FULLSCREEN, and calls the stored callback once. Nothing in either path touches screen orientation. A full-screen video therefore plays in the orientation the activity already has, which for a portrait activity means a thin band of video across the middle of the screen.

The feature is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE on show and restore the previous request on hide. I use sensor landscape rather than plain landscape so either landscape direction works. The processor is used with getWindow and findViewById, so it is probably an Activity. If so, getRequestedOrientation and setRequestedOrientation are available on it, and that still has to be checked against the class. The previous value has to be captured before I change it, because hide cannot infer it. The activity may have asked for portrait, for unspecified, or for something else.

Where to keep that saved value is the main design question. The processor already holds customView and customViewCallback, and hide reads both from there. Putting the orientation there too would look symmetrical. But it would mean adding fields to a class this change does not own. The orientation is purely this client's business, so I keep it in two private fields here. savedOrientation holds the prior request. orientationChanged records whether show actually changed anything, so hide only restores what it altered. A sentinel orientation value could replace the flag, but every int the API uses is a legitimate orientation, and the boolean is clearer.

Not every screen that embeds this processor may want the rotation, for example a layout that is already landscape-locked. So I add a public final landscapeInFullScreen field and a two-argument constructor. The existing one-argument constructor delegates with true. BaseLoadProcessor constructs the client with new VideoChromeClient(this), so it keeps compiling and gets the rotation, which is the behaviour the task asks for. When the option is false, show skips the orientation block and leaves orientationChanged false. Hide then leaves the orientation alone, matching today's behaviour exactly.

Saving state in show exposes an existing gap. A second onShowCustomView while customView is already set would today add a second view on top of the first. It would also overwrite customView and customViewCallback, so the first callback is never told its view is hidden. The first view also stays in the content frame, because hide only removes the stored one. With orientation saving, it would get worse: the second show would save SENSOR_LANDSCAPE as the "previous" orientation, and hide would leave the activity stuck in landscape. The WebChromeClient contract allows refusing such a request by calling the new callback's onCustomViewHidden right away. So when processor.customView is non-null, show does that and returns, leaving the first show's state intact. The callback is checked for null before the call, in the same defensive spirit as hide.

In hide, the restore sits inside the existing customView null check, right after customView is cleared. The existing guarantee therefore still holds: a hide without a prior show, or a second hide, does nothing. orientationChanged is cleared after restoring, so a repeated hide cannot reapply a stale value. The system UI flags and the callback handling stay as they are, and so does the order of the calls around them.

A concrete case: an activity that requested SCREEN_ORIENTATION_PORTRAIT (1). Under the present lines, show leaves the request at 1 and hide leaves it at 1, so the video never rotates. Under the new lines, show stores 1 and requests SENSOR_LANDSCAPE (6). Hide requests 1 again and clears the flag. For an activity whose request was SCREEN_ORIENTATION_UNSPECIFIED (-1), hide restores -1, so the activity goes back to following the system's default. A second show in the middle, with a callback that counts calls, gets its count bumped to one immediately. getRequestedOrientation stays 6, the content frame keeps only the first video view, and the eventual hide still restores the original value.

The header comment has to describe the new behaviour. It should mention the landscape turn, the restore on hide, and the refusal of a nested show. The sentence that show must precede hide remains true and stays. One import, ActivityInfo from android.content.pm, is needed for the orientation constants.

A test should pin down several things. After a show, the processor's requested orientation is sensor landscape, and after the matching hide it is the value set before the show. With the option off, show leaves the orientation untouched. A second show invokes its own callback once and leaves customView pointing at the first view. A hide before any show still neither calls anything nor changes the orientation. The existing test sequence of hide, show, progress, console and permission calls should keep passing unchanged.

@@ -3,10 +3,13 @@
  * console messages are swallowed, and every web permission request is denied. HTML5 full screen
  * places the page's video view over the activity content and hides the WebView. onHideCustomView
  * undoes this using the customView and customViewCallback that onShowCustomView stored on the
- * processor, so show must precede hide.
+ * processor, so show must precede hide. Unless turned off, full screen also turns the activity to
+ * sensor landscape and hide restores the orientation requested before it. A show while a video is
+ * already full screen is refused at once through its own callback.
  */
 package app.video;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -18,9 +21,20 @@
 
 public final class VideoChromeClient extends WebChromeClient {
     public final BaseLoadProcessor processor;
+    // When set, full screen video turns the activity to landscape and hide turns it back.
+    public final boolean landscapeInFullScreen;
+    // The orientation requested before onShowCustomView turned to landscape; only meaningful while
+    // orientationChanged is set.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged;
 
     public VideoChromeClient(BaseLoadProcessor baseLoadProcessor) {
+        this(baseLoadProcessor, true);
+    }
+
+    public VideoChromeClient(BaseLoadProcessor baseLoadProcessor, boolean landscapeInFullScreen) {
         this.processor = baseLoadProcessor;
+        this.landscapeInFullScreen = landscapeInFullScreen;
     }
 
     @Override
@@ -47,6 +61,11 @@
             baseLoadProcessor.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             baseLoadProcessor.customView = null;
+            if (this.orientationChanged) {
+                // Hands the orientation back to whatever the activity requested before full screen.
+                baseLoadProcessor.setRequestedOrientation(this.savedOrientation);
+                this.orientationChanged = false;
+            }
             WebChromeClient.CustomViewCallback customViewCallback = baseLoadProcessor.customViewCallback;
             if (customViewCallback != null) {
                 // Tells the WebView the full-screen view is gone; clearing the callback ensures it
@@ -72,6 +91,19 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
         BaseLoadProcessor baseLoadProcessor = this.processor;
+        if (baseLoadProcessor.customView != null) {
+            // Already in full screen: refuse the new view so the stored view, callback and saved
+            // orientation stay those of the first show.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (this.landscapeInFullScreen) {
+            this.savedOrientation = baseLoadProcessor.getRequestedOrientation();
+            this.orientationChanged = true;
+            baseLoadProcessor.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         // Immersive full screen for the video view
         baseLoadProcessor.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
